When an analytics post ends in REJECTED or RETRY without a failed HTTP exchange, the debug log does not say why. Examples are a missing host, a token refused right after it was issued, or a sign-in that was never attempted. Each post decision should leave a line that explains its verdict.

`post()` makes several decisions that never reach `DebugLog`. A missing analytics host returns REJECTED silently. When `send` reports INVALID_TOKEN, the age check against `FRESH_TOKEN_MS` can turn that into REJECTED, or a renewal via `signIn()` plus a resend can follow. Neither path says why in the log: the rejection leaves a `[RECV]` line and nothing more, and the renewal adds only the `[AUTH]` and second `[RECV]` lines. A second refusal after renewal is also folded into REJECTED without comment. In `signIn()`, the early `return false` for a missing account host or client id skips every log line. Only the `[AUTH]` lines after a real HTTP exchange or an exception appear. So a device that never signs in because its configuration is incomplete shows no trace at all.

I want one `[POST]` line at each branch of `post()` that decides the verdict or starts a renewal, and one `[AUTH]` line for the skipped sign-in. I keep them inside `post()` rather than pushing them into `classify()`. `classify()` only sees the HTTP code and body. It knows nothing about token age, whether the token came from preferences, or whether this is already the resend. The age is computed once into a local so the comparison and the logged number are the same value. A token loaded from preferences has `mTokenAcquiredAtMs` of 0, so its "age" is simply the current time. The log marks it as stored instead of printing that meaningless figure. The skipped sign-in line names which piece is missing but never prints the client id or secret.

Verdicts and return paths stay exactly as they are. The final ternary becomes an if block that logs and returns REJECTED, with the same result. A test should check that every branch still returns the same verdict, for example a refused fresh token still giving REJECTED and a failed renewal still giving RETRY.

Take a token signed in 1200 ms earlier and refused with http=401. Today the log shows only the `[AUTH]` and `[RECV]` lines before REJECTED. With the new lines it adds "[POST] token refused 1200 ms after issue: not renewed, rejected". A stored token refused once now logs "[POST] stored token refused: renewing" before the new `[AUTH]` line.

@@ -99,9 +99,11 @@
         String host = mHosts.getAnalyticsDomain();
         if (host == null || host.isEmpty()) {
             // An absent host is judged REJECTED, not RETRY.
+            DebugLog.log(TAG + "[POST] no analytics host configured: rejected");
             return Verdict.REJECTED;
         }
         if (mToken.isEmpty() && !signIn()) {
+            DebugLog.log(TAG + "[POST] no token could be obtained: retry later");
             return Verdict.RETRY; // no token could be obtained: try again later.
         }
         Verdict verdict = send(host, json);
@@ -109,22 +111,32 @@
             // A token loaded from preferences has acquisition time 0, so it always earns one
             // renewal and resend. A token issued under a minute ago, including one from the
             // sign-in just above, is not renewed, so a post signs in at most once.
-            if (System.currentTimeMillis() - mTokenAcquiredAtMs < FRESH_TOKEN_MS) {
+            long age = System.currentTimeMillis() - mTokenAcquiredAtMs;
+            if (age < FRESH_TOKEN_MS) {
+                DebugLog.log(TAG + "[POST] token refused " + age + " ms after issue: not renewed, rejected");
                 return Verdict.REJECTED; // the token was just issued and still refused.
             }
+            DebugLog.log(TAG + "[POST] " + (mTokenAcquiredAtMs == 0 ? "stored" : "aged") + " token refused: renewing");
             if (!signIn()) {
+                DebugLog.log(TAG + "[POST] token renewal failed: retry later");
                 return Verdict.RETRY;
             }
             verdict = send(host, json);
         }
         // A second refusal after renewal is final.
-        return verdict == Verdict.INVALID_TOKEN ? Verdict.REJECTED : verdict;
+        if (verdict == Verdict.INVALID_TOKEN) {
+            DebugLog.log(TAG + "[POST] renewed token refused as well: rejected");
+            return Verdict.REJECTED;
+        }
+        return verdict;
     }
 
     /** Acquires and stores a fresh access token; {@code true} when a token is now held. */
     private boolean signIn() {
         String auth = mHosts.getAccountConnectionDomain();
         if (auth == null || auth.isEmpty() || mClientId.isEmpty()) {
+            DebugLog.log(TAG + "[AUTH] skipped: "
+                    + (mClientId.isEmpty() ? "no client id configured" : "no account host configured"));
             return false;
         }
         HttpURLConnection connection = null;
